A price or quantity with more decimals than the ticker allows is silently ignored in the spot order form, so pasting a long value appears to do nothing. Such input, whether pasted or typed, should be accepted with the surplus decimals cut off and never rounded. Text that is not a valid number should still leave the field alone, and clearing the field should still work.

Modes 0 and 1 each make one combined decision: the text is empty, or it is a valid number whose `decimalCount` fits the limit. If neither holds, no action goes to the view model. That treats two different situations alike. Letters in the price field are unusable, but `1.23456` against a `frmFixed` of 4 is a perfectly good number that is only too precise. Ignoring it makes sense while someone types one digit too many, yet for a paste the form simply looks dead.

I want to separate the two questions. Both modes can share one private helper that takes the text and the limit and returns either the text to send or null. Empty text and fitting numbers come back untouched, and an invalid number gives null. A number with surplus decimals is cut just after the last allowed digit. I cut rather than round, because rounding up could turn a pasted quantity into more than the user entered. I also prefer not to convert the text to a `Double` and format it, since cutting the string keeps the remaining digits exactly as the user wrote them.

Take the price `1.23456` with a limit of 4, assuming `isValidNumber` accepts it and `decimalCount` reports 5. The present condition is false and nothing is sent. With the helper, the point is at index 1, so six characters are kept and `ChangePrice("1.2345")` goes out. For a quantity of `0.12345678` without a ticker, the limit is 6. Today it is dropped, whereas the helper sends `0.123456`.

A limit of 0 needs care, because keeping the point would leave `12.` from `12.5`; in that case I drop the point as well and send `12`. With the same limit, `.5` would shrink to an empty string, and sending that would clear the field, so the helper returns null instead. It also returns null if no `.` is found although the count is too high, which keeps today's refusal for such text. Typing behaves a little differently too. An extra digit at the end now sends the same text again, which is probably harmless, but `onAction` should be checked for side effects. An extra digit in the middle is accepted and pushes the last decimal out.

`SpotEvent` passes the typed price and quantity straight to modes 0 and 1, so both fields gain this without any change to the constructor or to those calls. The header comment has to change, because too many decimals no longer mean that nothing is sent. Tests should pin down both examples above, an exact fit, empty text, an invalid number, and the limit of 0 with both `12.5` and `.5`.

@@ -1,7 +1,8 @@
 /*
  * Turns spot order form input into SpotViewModel price or quantity actions, and the constructor's
- * mode decides how the argument is read. Modes 0 and 1 take typed text and send nothing when the
- * text fails validation, so the field keeps its old value. Any other mode takes a Double and
+ * mode decides how the argument is read. Modes 0 and 1 take typed text, cut off decimals beyond
+ * the limit, and send nothing when the text is not a valid number, so the field keeps its old
+ * value. Any other mode takes a Double and
  * always sends a formatted quantity. Decimal limits come from the ticker in the shared view state
  * at call time.
  */
@@ -17,25 +18,35 @@
     private val viewModel: SpotViewModel,
     private val state: MutableState<SpotViewModel.ViewState>
 ) : Function1<Any?, Unit> {
+    // Returns the text to send, or null when no action should be sent. Empty text always passes,
+    // so the field can be cleared. Surplus decimals are cut off, never rounded, so the result
+    // cannot exceed what the user entered.
+    private fun limitDecimals(text: String, maxFixed: Int): String? {
+        if (text.length == 0) return text
+        if (!isValidNumber(text, false)) return null
+        if (decimalCount(text) <= maxFixed) return text
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) return null
+        // With no decimals allowed the point goes too.
+        val limited = text.take(if (maxFixed > 0) pointIndex + 1 + maxFixed else pointIndex)
+        // Input such as ".5" may leave nothing, which must not clear the field.
+        return if (limited.length == 0) null else limited
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                val text = value as String
-                // Empty text always passes, so the field can be cleared. Because && binds tighter
-                // than ||, other text must be a valid number whose decimal count fits, so if
-                // decimalCount reports 5 while frmFixed is 4, no action is sent.
-                if (text.length == 0 || isValidNumber(text, false) && decimalCount(text) <= (state.value.tickerData?.frmFixed
-                        ?: 4)
-                ) {
+                val maxFixed = state.value.tickerData?.frmFixed ?: 4
+                val text = limitDecimals(value as String, maxFixed)
+                if (text != null) {
                     viewModel.onAction(SpotViewModel.UiAction.ChangePrice(text))
                 }
             }
 
             1 -> {
-                val text = value as String
                 val maxFixed = state.value.tickerData?.toFixed ?: 6
-                if (text.length == 0 || isValidNumber(text, false) && decimalCount(text) <= maxFixed
-                ) {
+                val text = limitDecimals(value as String, maxFixed)
+                if (text != null) {
                     viewModel.onAction(SpotViewModel.UiAction.ChangeQuantity(text))
                 }
             }
